The date dialog accepts a latest selectable date but no earliest one, so people can confirm dates before the period a screen covers. Callers should be able to pass an earliest date as a year-month-day string ahead of the latest one, and have the month and day wheels start there. An earliest date after the latest should be rejected.

The selection must also stay inside the range. Today the wheels shorten without moving it, and a limited dialog starts with the limit's months and days in its first year. Preset dates outside the range should open on the nearest allowed date. Existing constructor calls must keep working.

The dialog knows one kind of precise bound. The limit string fills maxYear, maxMonth and maxDay, while the lower side is only minYear, with January and the first day taken for granted. That assumption is spread over the class: each month and day adapter is built from 1, setValue subtracts 1 from month and day, and onClick adds 1 back. An earliest date in the middle of a year cannot be expressed, and adding one means replacing the fixed base everywhere at once.

The second problem is what happens to the selection when a range shrinks. onChanged installs a new adapter on the month or day wheel and never sets that wheel's current item afterwards. Replacing an adapter probably leaves the index alone, since it is only a data source. If so, the index can point past the new last entry, and onClick turns it straight into a date.

Take the limit 2030-6-15 with the wheels on 2029-12-31. Moving the year to 2030 gives the month wheel 1 to 6, but an index left at 11 makes selectMonth 12. That differs from maxMonth, so the day wheel gets the full month instead of 1 to 15, and a click reports 2030-12-31, well past the limit. The same mechanism can report 31 February after moving from January without any limit.

The third problem is the starting state. initView builds the month wheel up to maxMonth and the day wheel up to maxDay, yet the year wheel starts on its first entry, which is 2000 for the limit-string constructor. With 2030-6-15, the year 2000 therefore begins with six months and fifteen days. Calling setValue for 2000-12-31 asks the year wheel for index 0, where it already stands, so probably no change event arrives to widen the months before index 11 is requested.

These belong together because they share one cause: the allowed range is worked out separately in several places. I want four small answers, the first and last month of a year and the first and last day of a month, used by every place that builds a wheel or translates an index. An earliest date then changes only the first two answers in its own year and month, and the upper limit keeps its -1 convention.

I considered adding more branches to onChanged, following the current shape. With a lower bound, each wheel would have to tell apart the first year, the last year, a year that is both, and any other, and the month branch would repeat the same for days. Computing both ends independently handles a range inside a single year without a special case. For 2030-3-10 to 2030-6-15 the months come out as 3 to 6, March starts at 10 and June ends at 15.

Two methods do the building. showMonths computes the month range for selectYear, pulls the wanted month into it, installs the adapter, moves the wheel and passes the day on to showDays, which does the same for days. selectYear and selectMonth become plain calendar values describing what the wheels are built for. At present setValue stores month minus one in selectMonth while onChanged stores the month itself, and that mismatch is a trap once the base varies. selectDay has no role left, because the day wheel is read directly.

The order of reading matters. An index only means something relative to the base it was built with, so onChanged has to read the day before selectYear or selectMonth changes. Suppose the range is 2028-3-10 to 2030-6-15 and the wheels stand on 2028-3-10, with month and day at index 0. When the year moves to 2029, I read day 10 and month 3 first, rebuild the months from 1 to 12 and place them at index 2, and place the day at index 9. A click gives 2029-3-10. Keeping the raw indexes would have jumped to 2029-1-1.

Moving a wheel from code probably notifies the same listener as a user's scroll. The month wheel in that example goes from index 0 to 2, and letting onChanged handle this halfway through a rebuild would do the work twice. A refreshing flag set around our own setCurrentItem calls on the year and month wheels makes onChanged return early. The day wheel has no listener registered here, so showDays needs no flag.

For setValue I want the nearest allowed date, and clamping each field separately does not give that. With an earliest date of 2028-3-10, a preset of 2028-1-20 would become 2028-3-20 field by field, while the nearest allowed date is 2028-3-10. Comparing whole dates as one number, year times 10000 plus month times 100 plus day, settles this: 20280120 is below 20280310, so the earliest date replaces it entirely. The upper end works the same way, using the last month and day of maxYear when no limit string exists.

While the user scrolls, I do keep the fields separate. Going from 31 January to February should give the last day of February, and entering 2030 from 2029-12-31 with the limit above should give 2030-6-15. The cost is that a day shortened on the way through a short month does not grow back when the user scrolls on. Remembering the original choice would need a listener on the day wheel and rules for when to forget it, which seems more than this dialog needs.

The new constructor takes the earliest string before the latest one, and the limit-string constructor delegates to it with null for the earliest, which keeps 2000-1-1. A missing limit still fails on split as it does now. An earliest date later than the latest leaves nothing sensible to show, so it throws IllegalArgumentException naming both strings. I check this only when an earliest date is actually given, so the existing form does not start throwing for an early limit. The filter listener, which constructs the dialog with a limit date or with only a context, needs no change.

Equal earliest and latest dates are worth thinking through, since every wheel then has a single entry. First and last coincide, each index is 0 and onClick adds the bases back, so the one allowed date is returned. The strings are still trusted to hold real dates: a month of 13 would be accepted just as the limit string accepts it today, and validating that is a separate question.

Tests should pin the dates delivered to the callback rather than the adapters. The useful cases are a round trip of both ends of 2028-3-10 to 2030-6-15, the year moves from 2028-3-10 to 2029 and from 2029-12-31 to 2030, presets before and after the range, 2000-12-31 in a dialog that has only the limit, and January 31 to February without a limit. One more case should check that a reversed range is refused. The number of days in an ordinary month still comes from DateUtils.getDays, so February is worth trying in both a leap year and a common year.

@@ -1,10 +1,10 @@
 /*
  * Shows a year/month/day wheel dialog and passes the picked date to a DateCycleDialog.Callback.
- * The year range and an optional latest date come from the constructor. maxMonth and maxDay stay
- * -1 unless a limit string is given, and -1 means there is no limit inside maxYear. With a limit,
- * onChanged rebuilds the month and day ranges as the year and month wheels move, so no date after
- * the limit can be scrolled to. Wheel indexes map back to dates with minYear as the year base and
- * 1 as the month and day base.
+ * The year range, an optional earliest date and an optional latest date come from the constructor.
+ * minMonth and minDay stay 1 unless a start string is given. maxMonth and maxDay stay -1 unless a
+ * limit string is given, and -1 means there is no limit inside maxYear. showMonths and showDays
+ * rebuild the month and day ranges as the year and month wheels move and keep the selection inside
+ * them. Wheel indexes map back to dates with minYear, firstMonth and firstDay as the bases.
  */
 package com.dranorex.finwork.widget;
 
@@ -37,20 +37,31 @@
     private Button mRightButton;
     private DateCycleDialog.Callback mCallback;
 
+    /**
+     * The year and month that the month and day wheels are built for, as calendar values.
+     */
     private int selectYear;
     private int selectMonth;
-    private int selectDay;
+    /**
+     * True while this class moves a wheel itself, so that onChanged ignores the change.
+     */
+    private boolean refreshing;
     /**
      * The defaults 2000..2099 are kept by the one-argument constructor. The other constructors
-     * overwrite maxYear, and only the two-int constructor overwrites minYear.
+     * overwrite maxYear. The two-int constructor and a start string overwrite minYear.
      */
     private int maxYear = 2099;
     /**
-     * -1 marks no month or day limit. Only the limit-string constructor sets real values.
+     * -1 marks no month or day limit. Only a limit string sets real values.
      */
     private int maxMonth = -1;
     private int maxDay = -1;
     private int minYear = 2000;
+    /**
+     * The first month offered in minYear, and the first day offered in that month.
+     */
+    private int minMonth = 1;
+    private int minDay = 1;
 
 
     /**
@@ -90,6 +101,15 @@
      * 2000.
      */
     public DateDialog(Context context, String limitData) {
+        this(context, null, limitData);
+    }
+
+    /**
+     * Both strings use the limitData format above, and both dates can be picked. A null startData
+     * keeps 2000-1-1 as the earliest date. Throws IllegalArgumentException if startData is after
+     * limitData.
+     */
+    public DateDialog(Context context, String startData, String limitData) {
         super(context, R.style.DimDialogTheme);
 
         setCanceledOnTouchOutside(true);
@@ -99,6 +119,17 @@
         maxYear = Integer.parseInt(split[0]);
         maxMonth = Integer.parseInt(split[1]);
         maxDay = Integer.parseInt(split[2]);
+
+        // 格式同上，作为可选的最小日期
+        if (startData != null) {
+            String[] start = startData.split("-");
+            minYear = Integer.parseInt(start[0]);
+            minMonth = Integer.parseInt(start[1]);
+            minDay = Integer.parseInt(start[2]);
+            if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+                throw new IllegalArgumentException("startData " + startData + " is after limitData " + limitData);
+            }
+        }
 
         initView(context);
 
@@ -125,14 +156,13 @@
         mYearWheel.addChangingListener(this);
 
         // month
-        int monthEnd = maxMonth == -1 ? 12 : maxMonth;
-        mMonthWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, monthEnd, "%02d"));
+        // The year wheel starts on minYear, so the month and day ranges are built for that year.
+        selectYear = minYear;
+        showMonths(minMonth, minDay);
         mMonthWheel.setCyclic(true);
         mMonthWheel.addChangingListener(this);
 
         // day
-        int dayEnd = maxDay == -1 ? DateUtils.getDays(maxYear, 1) : maxDay;
-        mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, dayEnd, "%02d"));
         mDayWheel.setCyclic(true);
 
         // button
@@ -172,15 +202,29 @@
     }
 
 
+    /**
+     * A date before the earliest or after the latest allowed date is replaced by that date.
+     */
     public void setValue(int year, int month, int day) {
+        int endMonth = lastMonth(maxYear);
+        int endDay = lastDay(maxYear, endMonth);
+        // Whole dates are compared, so 2028-1-20 with start 2028-3-10 gives 2028-3-10.
+        if (dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (dateKey(year, month, day) > dateKey(maxYear, endMonth, endDay)) {
+            year = maxYear;
+            month = endMonth;
+            day = endDay;
+        }
+
         selectYear = year;
-        selectMonth = month - 1;
-        selectDay = day - 1;
-        // The year index is counted from minYear, so minYear 2000 and year 2030 give index 30. The
-        // year must lie between minYear and maxYear.
+        // The year index is counted from minYear, so minYear 2000 and year 2030 give index 30.
+        refreshing = true;
         mYearWheel.setCurrentItem(year - minYear);
-        mMonthWheel.setCurrentItem(month - 1);
-        mDayWheel.setCurrentItem(selectDay);
+        refreshing = false;
+        showMonths(month, day);
     }
 
     @Override
@@ -189,9 +233,8 @@
         // Reverses setValue's mapping. The day is always read from the day wheel, because this
         // dialog has no month-end mode.
         int year = minYear + mYearWheel.getCurrentItem();
-        int month = 1 + mMonthWheel.getCurrentItem();
-        int day;
-        day = 1 + mDayWheel.getCurrentItem();
+        int month = firstMonth(year) + mMonthWheel.getCurrentItem();
+        int day = firstDay(year, month) + mDayWheel.getCurrentItem();
         if (v == mLeftButton) {
             // 左侧点击
             if (null != mCallback) {
@@ -208,49 +251,73 @@
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 
+        if (refreshing) {
+            return;
+        }
+
+        // The day index belongs to the old year and month, so it is read before they change.
+        int day = firstDay(selectYear, selectMonth) + mDayWheel.getCurrentItem();
         if (wheel == mYearWheel) {
             selectYear = minYear + newValue;
-
-            // With a limit, the month range depends on the year: 1..12 before maxYear, and
-            // 1..maxMonth in maxYear. With limit 2030-6-15, scrolling to 2030 leaves months 1..6.
-            if (maxDay != -1) {
-                if (selectYear != maxYear) {
-                    mMonthWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, 12, "%02d"));
-                } else {
-                    mMonthWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, maxMonth, "%02d"));
-                }
-            }
-
-            // The month is read after the month adapter may have been replaced. The days are
-            // 1..maxDay only in the limit's own year and month, so 2030 month 6 gives 1..15. Any
-            // other month uses DateUtils.getDays.
-            selectMonth = 1 + mMonthWheel.getCurrentItem();
-            if (maxDay != -1 && selectYear == maxYear && maxMonth == selectMonth) {
-                mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, maxDay, "%02d"));
-            } else {
-                mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, DateUtils.getDays(selectYear, selectMonth), "%02d"));
-            }
-
+            showMonths(selectMonth, day);
         } else if (wheel == mMonthWheel) {
-            // The year comes from the year wheel's current item, while the month comes from
-            // newValue.
-            selectYear = minYear + mYearWheel.getCurrentItem();
-            selectMonth = 1 + newValue;
-
-            if (maxDay != -1) {
-                if (selectYear == maxYear && maxMonth == selectMonth) {
-                    mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, maxDay, "%02d"));
-                } else {
-                    mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, DateUtils.getDays(selectYear, selectMonth), "%02d"));
-                }
-                // Returns so the unlimited branch below does not replace the adapter just set.
-                return;
-            }
-
-            mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, DateUtils.getDays(selectYear, selectMonth), "%02d"));
-
-        }
-
+            selectMonth = firstMonth(selectYear) + newValue;
+            showDays(day);
+        }
+
+    }
+
+    /**
+     * Rebuilds the month wheel for selectYear and then the day wheel. A month or day that is no
+     * longer offered moves to the closest one that is.
+     */
+    private void showMonths(int month, int day) {
+        int first = firstMonth(selectYear);
+        int last = lastMonth(selectYear);
+        selectMonth = Math.max(first, Math.min(last, month));
+
+        refreshing = true;
+        mMonthWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), first, last, "%02d"));
+        mMonthWheel.setCurrentItem(selectMonth - first);
+        refreshing = false;
+
+        showDays(day);
+    }
+
+    /**
+     * Rebuilds the day wheel for selectYear and selectMonth.
+     */
+    private void showDays(int day) {
+        int first = firstDay(selectYear, selectMonth);
+        int last = lastDay(selectYear, selectMonth);
+        mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), first, last, "%02d"));
+        mDayWheel.setCurrentItem(Math.max(first, Math.min(last, day)) - first);
+    }
+
+    private int firstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return maxMonth != -1 && year == maxYear ? maxMonth : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        if (maxDay != -1 && year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
+        return DateUtils.getDays(year, month);
+    }
+
+    /**
+     * Orders dates as plain numbers, so 2030-6-15 gives 20300615.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     class CustomNumericWheelAdapter extends NumericWheelAdapter {
